The element loop in the basic module conversion asks the primitive, complex and enumeration converters one after another, but it spells out the same convert, null-check, add-to-module, add-to-namespace, continue sequence three times. Each copy differs only in the requested type. A fourth basic element type would mean a fourth copy, and a slip in one copy could add an element to the module but not the namespace. The three types and their order should be stated once. Conversion should behave exactly as today, including which converter wins and where results are added.

Today `onConvert` builds a fresh `Namespace` from the source module's namespace name and attaches it to the resulting module. It then walks `originalModelElement.getElements()`. For each element it calls `convertWithOtherConverter` with `PrimitiveType.class`, casts the result to `PrimitiveType`, and if the result is non-null adds it to both the module and the namespace, then does `continue`. The same block follows for `ComplexType.class` and for `Enumeration.class`. The last block has no `continue` only because it is last. An element none of them accepts is dropped.

The three blocks are identical apart from the class literal, the cast and the local variable name. That is the weakness. The order of the converters and the rule that the first non-null result wins are only implied by the layout of copied code. The "add to both" step is written three times, which is easy to get out of step when one block is touched. It also means the order cannot be read in one place.

I want the ordered set of basic element types to be data: an unmodifiable list of `PrimitiveType.class`, `ComplexType.class`, `Enumeration.class`, in that order. A small private method walks that list for one element and returns the first non-null conversion, or null if none. `onConvert` then does a single null check and adds the returned element to the module and the namespace once. The short-circuit that `continue` gave today becomes an early `return` inside the helper. Converters after the first accepting one are still never asked, which matters because asking a converter may create and register a model element as a side effect.

I consider two other shapes. One keeps the three blocks and moves only the two `addElement` calls into a helper. That removes a third of the duplication but leaves the order and the first-wins rule scattered. The other passes a varargs array of classes at the call site. That hides the order inside an expression in the loop instead of naming it, and rebuilds the array on every element. A named constant beside the class declaration reads best, and it is also where a new basic type would go.

The typed casts need care. Today each result is cast to its concrete type, so a converter returning the wrong kind of object would fail with a `ClassCastException`. I keep that by using `elementType.cast(...)` on the result. `Class.cast` throws the same exception for a mismatched non-null object and passes null through. This gives the conversion the static type of the list's element bound. I use `com.gs.gapp.metamodel.basic.ModelElement` as that bound. All three types are passed to `Module.addElement` and `Namespace.addElement` today, so they probably share that base. It also fits as a `Class<? extends ...>` argument to `convertWithOtherConverter`, since `ModelElement` probably implements `ModelElementI`. That still has to be checked against the metamodel when compiling. If the `addElement` methods were overloaded per concrete type, passing the common supertype would pick a different overload. Nothing suggests such overloads exist, but I will confirm it.

The comments move with the logic. The one above the old `PrimitiveType` block explains first-wins and the `continue`. It would be false once the `continue` is gone, so the first-wins half goes into the helper's loop and the "left out of both" half stays above the single null check. The class-level header comment still says the element is passed to the primitive, complex and enumeration converters in that order, and that stays true. `isResponsibleFor` and `onCreateModelElement` are untouched. So are the public constructors, which `EMFTextToBasicConverter` uses through `new BasicModuleConverter<>(this)`, so that caller still compiles and gets the same converter.

Take a module with two elements, `a` and `b`. Suppose the primitive converter accepts `a`, and for `b` only the enumeration converter returns something. Under the present lines, `a` gives a `PrimitiveType` that is added to module and namespace, and the complex and enumeration converters are not asked about `a`. For `b` the primitive and complex converters return null, and the enumeration converter's result is added to both. Under the new lines, the helper returns the `PrimitiveType` for `a` after the first list entry, and `b`'s enumeration after the third. `onConvert` adds each to the module and the namespace in the same order as before. The module's element list comes out identical.

Now an element `c` that all three converters reject. Today three null checks fail and nothing is added. With the change the helper exhausts the list, returns null, and the single check in `onConvert` skips it. Again nothing is added, and each converter is asked exactly once, as before.

The edge cases are a module with no elements and converters that return null for everything. In both, the loop simply adds nothing, exactly as today. The namespace is still created and set before the loop, so an empty module still gets its namespace. The order of results in the module follows the order of `getElements()`, since the outer loop is unchanged.

A test should pin down three things. First, an element accepted by more than one converter lands as the primitive type if the primitive converter accepts it, otherwise the complex type, and the later converters are never invoked. Second, every accepted element appears in both the module and the namespace. Third, a rejected element appears in neither. A stub converter returning an object of the wrong class for a requested type should still produce a `ClassCastException`, so the looser static type does not silently accept mismatches.

The imports grow by `ModelElement`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The three concrete type imports stay, now used by the constant.

@@ -10,6 +10,7 @@
 import com.gs.gapp.dsl.basic.BasicElementEnum;
 import com.gs.gapp.language.gapp.Element;
 import com.gs.gapp.language.gapp.Module;
+import com.gs.gapp.metamodel.basic.ModelElement;
 import com.gs.gapp.metamodel.basic.ModelElementI;
 import com.gs.gapp.metamodel.basic.Namespace;
 import com.gs.gapp.metamodel.basic.typesystem.ComplexType;
@@ -18,9 +19,21 @@
 import com.gs.gapp.metamodel.converter.AbstractConverter;
 import com.gs.gapp.metamodel.converter.ModelElementConverterBehavior;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.common.util.BasicEList;
 
 public class BasicModuleConverter<S extends Module, T extends com.gs.gapp.metamodel.basic.Module> extends ModuleConverter<S, T> {
+
+	/**
+	 * The metamodel types an element of the module may be converted into, in the order in which
+	 * the corresponding converters are asked.
+	 */
+	private static final List<Class<? extends ModelElement>> ELEMENT_TYPES =
+			Collections.unmodifiableList(Arrays.<Class<? extends ModelElement>>asList(
+					PrimitiveType.class, ComplexType.class, Enumeration.class));
 
 	public BasicModuleConverter(AbstractConverter modelConverter) {
 		super(modelConverter);
@@ -42,29 +55,31 @@
 		resultingModelElement.setNamespace(namespace);
 		
 		for(Element element : originalModelElement.getElements()) {
-			// The first converter that returns a non-null result wins, and continue skips the
-			// others; an element that none of the three accepts is left out of both the module and
+			// An element that none of the converters accepts is left out of both the module and
 			// the namespace.
-			PrimitiveType primitiveType = (PrimitiveType)this.convertWithOtherConverter(PrimitiveType.class, element);
-			if(primitiveType != null) {
-				resultingModelElement.addElement(primitiveType);
-				namespace.addElement(primitiveType);
-				continue;
-			}
-			
-			ComplexType complexType = (ComplexType)this.convertWithOtherConverter(ComplexType.class, element);
-			if(complexType != null) {
-				resultingModelElement.addElement(complexType);
-				namespace.addElement(complexType);
-				continue;
-			}
-			
-			Enumeration enumerationType = (Enumeration)this.convertWithOtherConverter(Enumeration.class, element);
-			if(enumerationType != null) {
-				resultingModelElement.addElement(enumerationType);
-				namespace.addElement(enumerationType);
+			ModelElement convertedElement = convertElement(element);
+			if(convertedElement != null) {
+				resultingModelElement.addElement(convertedElement);
+				namespace.addElement(convertedElement);
 			}
 		}
+	}
+
+	/**
+	 * Asks the converters for the types in {@link #ELEMENT_TYPES}, in that order, to convert the given element.
+	 *
+	 * @param element the element of the source module
+	 * @return the result of the first converter that returns a non-null result, or null if none does
+	 */
+	private ModelElement convertElement(Element element) {
+		for(Class<? extends ModelElement> elementType : ELEMENT_TYPES) {
+			// The first converter that returns a non-null result wins; the remaining ones are not asked.
+			ModelElement convertedElement = elementType.cast(this.convertWithOtherConverter(elementType, element));
+			if(convertedElement != null) {
+				return convertedElement;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
